When the magic speed-down box spawns, its constructor keeps drawing random cells until one clears both the wall check and the snake check. Nothing stops that loop. On a crowded late-game board it can spin for a long time, and with no free cell left it never returns, so the game freezes the moment the power-up is generated.

Placement should always finish quickly. It should still pick fairly among the free cells. If no free cell exists, the box should not appear and must not be eaten; it should just expire on its normal timer.

The constructor stamps `heart` and then runs a `while (!snakefree || !wallfree)` loop. Each pass draws a fresh x from `setFoodrow` (a random column index below 27, times `BALL_SIZE`) and a fresh y from `setFoodcol` (below 13, times `BALL_SIZE`). It then runs `checkWallFoodCollision` and `checkSnakeFoodCollision`, which set the two flags as a side effect. The loop leaves only when both flags are true. That is rejection sampling with no cap, and it is the cause of the problem.

The board those helpers can reach is 27 by 13, so 351 cells. If the snake and the bricks cover all 351, no draw can ever pass both checks and the loop never ends. The constructor is called from the power-up generator, so the game hangs at that point. The near-full case is bad too. With one cell free, each draw has a 1 in 351 chance. The expected cost is 351 draws, each allocating two new `Random`s and walking the snake and brick arrays, and an unlucky run can take several times that.

My plan is to list the free cells once and choose among them. I walk every (x, y) pair on the 27 by 13 grid. For each one I point `foodx`/`foody` at the cell and run the existing two checks, keeping the cell only when both return true. Then I pick one entry with a single random index. Reusing the checks matters because they hold the game's real rules. The wall check only applies once `score > 4`, and the snake check walks `hPos` backwards up to `getLength()`. I do not want a second copy of either rule that could drift. Because I point the fields at each candidate, the checks' reliance on `GetFoodx`/`GetFoody` still works.

I also thought about keeping the random loop and adding an attempt limit. That makes the full-board case end, but the cutoff would be arbitrary. It could also give up while free cells still exist, leaving an empty board even though a spot was open. Listing all cells costs the same bounded 351 checks every time and never misses a free cell. The chance of each cell is unchanged. Uniform rejection sampling over the grid is already uniform over the accepted cells, and picking uniformly from the list gives that same distribution. So from the player's view, spawning behaves the same whenever a spot exists.

Next is what to do when the list is empty. The constructor cannot fail, because the generator expects an object. The box should simply not be in play. I add a private `placed` flag. When nothing is free, I park `foodx`/`foody` at minus `BALL_SIZE`, off the board, set `placed` to false and leave both public flags false. `Draw` returns early when the box is not placed. `Eaten` returns false before comparing against the head, so even an odd head coordinate cannot trigger the slowdown. `TimeOver` is untouched. `heart` is still stamped first in the constructor, so a parked box expires exactly as a normal one does and the game's cleanup removes it.

I deliberately use a separate flag rather than `snakefree && wallfree` as the "is it on the board" test. Those two fields are public. The check methods rewrite them whenever they are called. If anything re-ran `checkSnakeFoodCollision` after the snake slid over the box, the box would vanish from the screen. `placed` is written only by the constructor.

After a real cell is chosen, the scan has left `foodx`/`foody` and the flags pointing at the last cell visited. So I assign the chosen coordinates and run both checks once more. That leaves `snakefree` and `wallfree` true, as they were after the old loop ended, in case other code reads them. The 27 and 13 now appear in both the scan and the two `setFood*` helpers, so I give them named constants. I also share one static `Random` instead of building one per call. `setFoodrow` and `setFoodcol` stay public with the same range, even though the constructor no longer calls them. The header comment says the constructor "redraws cells until" both checks pass, which will no longer be true, so I rewrite it to describe the scan and the parked case. The comments in `TimeOver` and `Eaten` stay accurate.

Two examples. Take a board with score 3, so walls are ignored, and a short snake. Today the loop almost always exits on its first or second draw. Afterwards the scan builds a list of nearly all 351 cells and one random index picks the spot, which looks the same to the player. Now take a packed late game where snake and bricks fill every cell. Today the constructor never returns. Afterwards all 351 checks fail, the list is empty, and the box sits at (−`BALL_SIZE`, −`BALL_SIZE`) with `placed` false. It is not drawn, cannot be eaten, leaves `deltatime` alone, and `TimeOver` reports true once 125 ticks have passed since its `heart` stamp.

There are a few edge cases. The snake check starts at `i = 1` and stops before `getLength()`, so its coverage of the body is exactly what it was. I am not changing what counts as "on the snake", only how the candidates are searched. The scan writes to `foodx`/`foody` during construction, but nothing reads the box before the constructor returns, so no half-placed state leaks. The per-spawn cost is now a fixed 351 × (snake length + bricks) comparisons, which is trivial once per spawn.

For tests, the existing test that eats a freshly built `MagicSpeedDown` should still pass, because on a normal board the box lands on a free cell as before. I would add three cases. The first fills `hPos` so every cell is covered and asserts that the constructor returns. It should also assert that `Eaten` is false and `deltatime` unchanged even with the head at minus `BALL_SIZE`. The second fills all but one cell and asserts the box lands exactly there with both flags true. The third checks that a box built with `score > 4` never lands on a brick.

@@ -1,10 +1,14 @@
 /*
  * Places a magic box on a random free grid cell and slows the game by raising deltatime when the
- * head reaches it. The constructor redraws cells until both the wall check and the snake check
- * pass. The game draws the box each frame and uses TimeOver and Eaten to decide when it goes.
+ * head reaches it. The constructor collects every cell that passes both the wall check and the
+ * snake check and picks one of them at random; if none is left, the box is parked off the board,
+ * is never drawn or eaten, and just waits for TimeOver. The game draws the box each frame and
+ * uses TimeOver and Eaten to decide when it goes.
  */
 package com.jalvonix.dev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MagicSpeedDown implements PowerUps {
@@ -13,20 +17,37 @@
 	public Point currPos;
 	public boolean snakefree = false;
 	public boolean wallfree = false;
+	private boolean placed = false;
+	private static final int GRID_WIDTH = 27;
+	private static final int GRID_HEIGHT = 13;
+	private static final Random RANDOM = new Random();
 	
 	public MagicSpeedDown() {
 		heart = Heart.getHeart();
-		// Keep picking a spot until it is free of both walls and the snake
-		while (!snakefree || !wallfree) {
-			foodx = this.setFoodrow();
-			foody = this.setFoodcol();
-			this.checkWallFoodCollision();
-			this.checkSnakeFoodCollision();
+		// Choose uniformly among the cells that are free of both walls and the snake
+		List<int[]> free = this.collectFreeCells();
+		if (free.isEmpty()) {
+			// No free cell: park the box off the board so it is never drawn or eaten and simply expires
+			foodx = -GameScreen.BALL_SIZE;
+			foody = -GameScreen.BALL_SIZE;
+			snakefree = false;
+			wallfree = false;
+			placed = false;
+			return;
 		}
+		int[] cell = free.get(RANDOM.nextInt(free.size()));
+		foodx = cell[0];
+		foody = cell[1];
+		this.checkWallFoodCollision();
+		this.checkSnakeFoodCollision();
+		placed = true;
 	}
 	
 	@Override
 	public void Draw() {
+		if (!placed) {
+			return;
+		}
 		GameScreen.batch.draw(Snake.assets.manager.get(Assets.magicbox), foodx, foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);		
 	}
 
@@ -41,6 +62,9 @@
 	public boolean Eaten() {
 		// Only eaten while deltatime is 140 or less, so 140 becomes 165 at most; at 141 the box
 		// stays even under the head. Score and level are left unchanged.
+		if (!placed) {
+			return false;
+		}
 		if (GameScreen.getX() == this.GetFoodx() && GameScreen.getY() == this.GetFoody() && GameScreen.deltatime <= 140) {
 			GameScreen.deltatime += 25;
 			GameScreen.magicboxfx = Snake.assets.manager.get(Assets.magicboxfx);
@@ -74,13 +98,27 @@
 	    return true;
 	}
 	
+	private List<int[]> collectFreeCells() {
+		List<int[]> free = new ArrayList<int[]>();
+		for (int x = 0; x < GRID_WIDTH; x++) {
+			for (int y = 0; y < GRID_HEIGHT; y++) {
+				foodx = x * GameScreen.BALL_SIZE;
+				foody = y * GameScreen.BALL_SIZE;
+				if (this.checkWallFoodCollision() && this.checkSnakeFoodCollision()) {
+					free.add(new int[] { foodx, foody });
+				}
+			}
+		}
+		return free;
+	}
+	
 	public int setFoodrow() {
-		  int row = new Random().nextInt(27) * GameScreen.BALL_SIZE;
+		  int row = RANDOM.nextInt(GRID_WIDTH) * GameScreen.BALL_SIZE;
 		  return row;
 		}
 		  
       public int setFoodcol() {
-      	  int col = new Random().nextInt(13) * GameScreen.BALL_SIZE;
+      	  int col = RANDOM.nextInt(GRID_HEIGHT) * GameScreen.BALL_SIZE;
           return col;
       }
 
